The info dialog in the station chooser can show the wrong text. A row's name and description are packed into one "title--description" string and split on every "--" when the button is tapped. A station whose name contains "--" gets a cut-off title and part of its name as the message. A description containing "--" is truncated at its first occurrence. The dialog should always show the tapped station's full name and full description, whatever characters they hold. Existing "title--description" string tags must keep working.

The chooser builds one row per station in SampleAdapter.getView. Besides the label, each row has an info view, and getView sets its tag to the string station.Name + "--" + station.Description. Tapping that view calls itemInfoClicked. That method casts the tag to String, splits it with split("--"), and opens an AlertDialog with parts[0] as the title and parts[1] as the message. So the name and description go through a string joined with "--" and are then pulled apart again by a split on every "--".

That round trip only works when neither field contains the separator, and nothing guarantees that. Station names and descriptions are ordinary text, and "--" is an easy thing for a description to hold, as a dash in a sentence or as a range. Once either field contains it, split("--") can return more than two parts, and the code still takes only the first two.

Take a station named "Rock--Pop" with the description "Live music". The tag becomes "Rock--Pop--Live music". The split gives "Rock", "Pop" and "Live music", so the dialog is titled "Rock" and says "Pop", and the real description never appears.

Take a station named "News" with the description "Morning -- evening". The tag is "News--Morning -- evening" and the split gives "News", "Morning " and " evening". The title is right, but the message stops at "Morning ". A description that starts with "--" gives an empty string as parts[1], so the dialog shows no message at all.

The root cause is that the row already has the Station, and the code throws that structure away by flattening it into a string. The simplest correct fix is to stop flattening: getView sets the Station itself as the info view's tag. itemInfoClicked then reads station.Name and station.Description directly, with no separator to collide with. Both fields reach the dialog exactly as stored, and no escaping scheme is needed.

I considered keeping the string tag and only changing the split to split("--", 2). That fixes descriptions containing "--", but a name containing "--" still breaks, because the first "--" in the string then sits inside the name. I also considered escaping "--" in both fields before joining them. That adds an encoding the rest of the code would have to honour and still leaves a string parser for something that is an object all along. Passing the Station avoids both problems. SampleAdapter is a static nested class, but setting a view tag needs nothing from the activity, and Station is already the type every adapter item is cast to.

itemInfoClicked is public, and its comment ties the string format to the info dialog in RubricheList. So I do not want a string tag to start failing with a ClassCastException. The method therefore checks the tag. If it is a Station, it takes the name and description from it. Otherwise it keeps the old path and casts the tag to String. On that path I use split("--", 2), so only the first "--" separates title from message and any later "--" stays in the message. A tag with no "--" at all still yields a single part, and reading parts[1] throws just as before. I keep that behaviour and mend the comment to say so rather than inventing a default message.

The split limit changes string tags in one narrow way, and the note should say so. With a positive limit, Java keeps trailing empty strings. The old split("--") on "Name--" gave a single part and threw on parts[1]. split("--", 2) gives "Name" and an empty message. Rows from this file never produce that tag, because getView hides the info view when the description is empty. For any other string tag, an empty message is the honest reading of "title--" and better than a crash.

The dialog itself stays as it is. The builder, the title and message calls, the OK button that cancels the dialog and builder.show() keep their shape. They now receive a title and a message chosen by the branch above instead of parts[0] and parts[1]. For the first example the new code shows the title "Rock--Pop" with the message "Live music". For the second it shows "News" with "Morning -- evening".

A few other places need touching to keep the comments true. The comment in itemInfoClicked that describes the "title--description" format and the throw on parts[1] is now only partly accurate, so it moves into the string branch and states the first-separator rule. The SampleAdapter class comment gains a sentence saying the info view of each row carries its Station, which itemInfoClicked reads. The file header explains what the screen does, so it gets a line saying the info button shows the station's name and description as stored.

Some things do not change. Visibility of the info view still depends on station.Description.equals(""), exactly as before. A station with an empty description still has no info button, so the Station branch never opens a dialog without a message. The label text, the typeface and the click handling for playback are outside this fix and stay untouched. The static sampleAdapter field, the type field and onSampleSelected are also unaffected. The intent extras sent to PlayerActivity and VideoStreamPlayer stay the same. Launching the chooser with a "type" extra, as the test does, behaves exactly as today.

On edge cases: a null tag reaches the string branch, where the cast yields null and split throws a NullPointerException, as the old code did. A Station whose Name is null would now reach setTitle as null instead of as the text "null" that getView's concatenation produced. But getView already calls station.Name.toUpperCase() for the label, so such a station fails before any info view exists. Whitespace around "--" is never trimmed on either path, which matches the old behaviour for well-formed tags.

A test should pin down the two failure cases. Launch the chooser with a station whose name contains "--", tap its info view and assert that the dialog title equals the full name and the message equals the full description. Do the same with a description containing "--" in the middle. A third case should call itemInfoClicked on a view tagged with a "title--a--b" string and check that the message is "a--b", so the fallback path keeps its format. It would also be worth asserting that a station with an empty description still has its info view GONE.

@@ -4,7 +4,8 @@
  * parcelled Station. A video station first pauses the shared audio stream player and then goes to
  * VideoStreamPlayer, with its name, stream URL and tracking code sent as separate strings. Each
  * screen keeps its own type string, read both when the list is filled and when a station is
- * picked.
+ * picked. The info button of a row opens a dialog with that station's name and description,
+ * exactly as they are stored.
  */
 package com.google.rtl.player.demo;
 
@@ -80,13 +81,27 @@
 
 
     public void itemInfoClicked(View v) {
-        String title_desc = (String)v.getTag();
-        // Uses the same "title--description" tag format as the info dialog in RubricheList; a tag
-        // with no "--" throws on parts[1].
-        String[] parts = title_desc.split("--");
+        Object tag = v.getTag();
+        String title;
+        String message;
+        if (tag instanceof Station) {
+            // Rows built by SampleAdapter carry their station, so the name and description are
+            // shown as they are, even when they contain "--".
+            Station station = (Station) tag;
+            title = station.Name;
+            message = station.Description;
+        } else {
+            // Uses the same "title--description" tag format as the info dialog in RubricheList.
+            // Only the first "--" separates the two, so the description keeps any later "--"; a
+            // tag with no "--" throws on parts[1].
+            String title_desc = (String) tag;
+            String[] parts = title_desc.split("--", 2);
+            title = parts[0];
+            message = parts[1];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(parts[0])
-                .setMessage(parts[1])
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -116,7 +131,8 @@
 
     /**
      * A static nested class, so it cannot reach the activity's fields. Every item must be a
-     * Station, or the cast in getView throws.
+     * Station, or the cast in getView throws. The info view of each row is tagged with its Station,
+     * which itemInfoClicked reads.
      */
     private static class SampleAdapter extends ArrayAdapter<Object> {
 
@@ -138,7 +154,9 @@
             label.setTextColor(Color.WHITE);
             label.setText(station.Name.toUpperCase());
             View info = convertView.findViewById(R.id.itemInfo);
-            info.setTag(station.Name + "--" + station.Description);
+            // The station itself is the tag, so no separator can collide with its name or
+            // description.
+            info.setTag(station);
             info.setVisibility(station.Description.equals("") ? View.GONE : View.VISIBLE);
 
             return convertView;
